With credits switched on, the About dialog puts the version text and every name into one message and then forces the pane to 400 by 150 pixels, so a list of any length is cut off and cannot be reached. Make the credits readable in full. The version text should stay in view, with the names below it in an area that rolls slowly by itself from first to last and then rests. Anyone who scrolls the list should take over from the automatic movement. The dialog without credits should stay as it is.

When m_bShowPeople is true, runDialog joins sVer, a blank line and PEOPLE into one string and hands that to the option pane. An option pane turns each line of a string message into its own label and stacks them, so the message grows by one line per name. Straight afterwards the preferred size is set to 400 by 150 pixels, and the comment there says outright that the length of the message plays no part. Those two decisions contradict each other as soon as there are more than a few names.

A worked case shows how far off it is. Suppose the version block has three lines, the list has twelve names and a line is 16 pixels high. The message is then 3 + 1 + 12 = 16 lines, or 256 pixels, before the button and the margins are counted. The pane gets 150. The lower names fall outside, and since labels do not scroll, there is no way to bring them into view.

The smallest remedy is to let the pane grow to whatever the message needs. That works for a short list, but it ties the height of an About window to the number of contributors, and every new name makes it taller. I prefer to give the names an area of fixed height that scrolls. The version block then stays visible, and the list can grow without the window following it.

A scrolling area alone still asks the reader to notice that there is more below. Credits customarily roll, and a Swing Timer that nudges the scroll bar one pixel at a time is a cheap way to do it. The timer fires on the event thread, which is where the bar has to be touched, and a modal dialog keeps dispatching events while show blocks, so the ticks keep arriving while the window is open. A separate thread would need its own hand-over to the event thread and would gain nothing.

For the message itself I can stay with the option pane. It accepts an array as its message and lays the elements out one under another, strings as labels and components as they are. Passing sVer, a single blank and the scroll pane keeps the version text rendered the way it is now and keeps the blank line between it and the names. The text area is read-only, shows six rows and has its caret set to 0, because setting text can leave the caret at the end, and the view would then open on the last names.

The roll must not fight the user. Listening for the mouse wheel, the keyboard and the bar separately would take several listeners and could still miss a route. Instead each tick compares the value of the bar with the value the previous tick left. If they differ, something else has moved it, and in this dialog that is the user, so the timer stops for good. The same test covers someone who scrolls during the two seconds before the first step: the bar is no longer at its starting value, and the first tick ends the roll.

The other end condition is the bottom of the list, which is the maximum of the bar minus its visible amount. With twelve names at 16 pixels the text is about 192 pixels high and the view about 96, so the end lies near 96. At one pixel every 60 milliseconds the roll takes a little under six seconds after its start delay, then rests with the last name in view. If a list is short enough to fit in six rows, the end is 0, and the first tick stops the timer without moving anything.

The height has to follow as well, or the new area would be squeezed into the same 150 pixels. In the example, three version lines, the blank and six rows already come to 160 pixels without the button. With credits on I therefore take the larger of 150 and the height the pane asks for, and I read that before setting a preferred size, since afterwards the pane would only repeat what it was told. The width remains 400.

With m_bShowPeople false, nothing changes: the message is still sVer, the height stays at 150 and no timer exists. OiifwWizDialog builds the dialog with a frame and its bShowPeople flag and then calls runDialog, and both calls keep their form and meaning. What its users notice is a taller window with a moving list when credits are on.

The lifetime of the timer needs care. It should start only just before show, when the dialog has been packed and the bar has its real range, and it should stop as soon as show returns. Because the dialog is modal, that return means the window has closed, so a stop right after it is enough and no window listener is needed. Without the stop, closing early would leave ticks running against a bar nobody sees until it reaches the end.

A test should pin down the roll, which can be driven with a plain JScrollBar. It should advance by one per tick, stop at maximum minus visible amount, stop when the value is changed from outside, and stop at once when everything fits. The pane height deserves a check by eye under the look and feels in use, since font heights differ. The comment on m_bShowPeople speaks of appending the list to the text, so its wording has to move along with the behaviour.

@@ -2,8 +2,14 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import oracle.sysman.oii.oiic.OiicInstVersion;
 import oracle.sysman.oii.oiif.oiifm.OiifmImage;
@@ -12,6 +18,13 @@
 // This class represents the "About" dialog. 
 public class OiifjCreditsDlg extends javax.swing.JComponent
 {
+
+   /**
+     * Credits area: rows in view, then milliseconds before the first roll step and between steps.
+     */
+   private static final int VISIBLE_ROWS = 6;
+   private static final int ROLL_START_DELAY = 2000;
+   private static final int ROLL_STEP_DELAY = 60;
 
    /**
      * Names shown in the credits.
@@ -30,7 +43,7 @@
                                        + "          Logan Reed";
 
    /**
-    * Decides whether runDialog appends the credits list after the version text.
+    * Decides whether runDialog shows the rolling credits list below the version text.
     */
    private boolean m_bShowPeople;
    /**
@@ -44,6 +57,34 @@
 		m_Frame = f;
         m_bShowPeople = bShowPeople;
 	}
+
+   /**
+     * Creates the timer that rolls the credits by moving their scroll bar one pixel per step.
+     * It stops at the end of the list, or as soon as the user scrolls.
+     */
+   private Timer createRollTimer( final JScrollBar bar )
+   {
+      Timer timer = new Timer( ROLL_STEP_DELAY, new ActionListener()
+      {
+         // Where the last step left the bar.
+         private int m_iLast = bar.getValue();
+
+         public void actionPerformed( ActionEvent e )
+         {
+            int iEnd = bar.getMaximum() - bar.getVisibleAmount();
+            // A bar found anywhere else was moved by the user, who keeps control from then on.
+            if( bar.getValue() != m_iLast || m_iLast >= iEnd )
+            {
+               ( (Timer) e.getSource() ).stop();
+               return;
+            }
+            bar.setValue( m_iLast + 1 );
+            m_iLast = bar.getValue();
+         }
+      } );
+      timer.setInitialDelay( ROLL_START_DELAY );
+      return timer;
+   }
 
    /**
      * This method constructs and runs the "credits" dialog
@@ -62,11 +103,18 @@
                                              "Oiir" );
       Image image = imgBundle.getImage( "1501" );
       javax.swing.JOptionPane optionPane = null;
-      // With credits on, a blank line separates the version block from the list.
+      Timer timerRoll = null;
+      // With credits on, a blank line separates the version block from the rolling list.
       if( m_bShowPeople )
       {
-         String sMsg = sVer + "\n\n" + PEOPLE;
-         optionPane = new javax.swing.JOptionPane( sMsg, 
+         JTextArea areaPeople = new JTextArea( PEOPLE, VISIBLE_ROWS, 0 );
+         areaPeople.setEditable( false );
+         // Setting the text can leave the caret at its end; the list opens at the first name.
+         areaPeople.setCaretPosition( 0 );
+         JScrollPane panePeople = new JScrollPane( areaPeople );
+         timerRoll = createRollTimer( panePeople.getVerticalScrollBar() );
+         Object[] oMsg = { sVer, " ", panePeople };
+         optionPane = new javax.swing.JOptionPane( oMsg,
                                              javax.swing.JOptionPane.INFORMATION_MESSAGE,
                                              javax.swing.JOptionPane.DEFAULT_OPTION,
                                              new javax.swing.ImageIcon( image ) );
@@ -80,8 +128,13 @@
                                              new javax.swing.ImageIcon( image ) );
       }
       
-      // Fixed at 400 by 150 pixels, whatever the length of the message.
-      optionPane.setPreferredSize( new java.awt.Dimension( 400, 150 ) );
+      // 400 by 150 pixels for the version text; with credits on, as high as the content needs.
+      int iHeight = 150;
+      if( m_bShowPeople )
+      {
+         iHeight = Math.max( iHeight, optionPane.getPreferredSize().height );
+      }
+      optionPane.setPreferredSize( new java.awt.Dimension( 400, iHeight ) );
       javax.swing.JDialog dlg = optionPane.createDialog( m_Frame,
                                                          OiixResourceBundle.getString(
                                                             "S_ABOUT_DIALOG_TITLE" ) );
@@ -89,7 +142,16 @@
       // Closing the window releases the dialog; show blocks until then because createDialog
       // returns a modal dialog.
       dlg.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+      if( timerRoll != null )
+      {
+         timerRoll.start();
+      }
       dlg.show();
+      // The window is closed by now, so nothing is left to roll.
+      if( timerRoll != null )
+      {
+         timerRoll.stop();
+      }
    }
 
    public static void main( String[] args )
